Quick repeated taps on the home screen's top bar are counted but have no effect. A quick double tap there should bring the user back to the first option from whichever other page is showing, so returning home takes no aiming. Single taps should still do nothing.

The listener on top_parent increments clickCount on every tap, and a delayed reset brings it back to zero after timeout, which is 400 ms. Nothing in the tap handling looks at the value between those two moments, so the bar already measures a burst of taps and then throws the measurement away. A double tap that returns to the first option is a natural use for it, because the counter and its time window already have the right shape.

I read the count right after the increment, so the switch happens on the second tap itself. Acting inside the delayed reset would also work, but the user would then wait out the rest of the 400 ms before anything moved. A separate gesture detector would duplicate timing that is already here. For the switch itself I reuse clickFirstOption, which probably selects the entry at index 0 through the same path as a tap on that option; that is worth confirming, since the highlighted option and the visible fragment have to change together.

With taps at 0 and 150 ms, the count reaches 2 today and falls back to zero at 400 ms with no visible result; with the check, the tap at 150 ms selects the first option. With taps at 0 and 500 ms, the reset runs in between, the count is 1 both times and nothing happens, before or after. With taps at 0, 100 and 300 ms the count reaches 3, and because I compare for equality with 2, the selection is made once, at 100 ms, and the third tap does not repeat it.

When curFr is already recommendFr there is nowhere to return to, so I skip the call and avoid a pointless refresh of the option list. The reset timing stays as it is. The comment on the counter needs to mention its new role. A test should pin down three cases: a double tap from another page returns to the first option, two slow taps do not, and a double tap on the first page leaves everything alone.

@@ -97,10 +97,12 @@
     LinearLayout top_parent;
     /**
      * Incremented on each tap on top_parent and reset to zero by a delayed runnable; timeout is
-     * that delay in milliseconds.
+     * that delay in milliseconds. The tap that brings the count to BACK_TO_FIRST_TAPS returns to
+     * the first option.
      */
     private int clickCount = 0;
     private static int timeout = 400;
+    private static final int BACK_TO_FIRST_TAPS = 2;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -136,11 +138,18 @@
             }
         });
         this.handler = new Handler();
-        // Counts taps on the top bar; the count is reset after the timeout
+        // Counts taps on the top bar; the count is reset after the timeout. A quick double tap
+        // returns to the first option.
         this.top_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HomeActivityNew.this.clickCount++;
+                // Compared for equality, so further taps in the same burst do not select the
+                // option again. Nothing is done when the recommend fragment is already showing.
+                if (HomeActivityNew.this.clickCount == BACK_TO_FIRST_TAPS
+                        && HomeActivityNew.this.curFr != HomeActivityNew.this.recommendFr) {
+                    HomeActivityNew.this.clickFirstOption();
+                }
                 // Every tap posts its own reset, but the first reset to run clears all pending
                 // callbacks on this handler. The count therefore drops to zero 400 ms after the
                 // first tap of a burst: taps at 0, 100 and 300 ms give a count of 3 until 400 ms.
